Changing the bitrate is fragile when a listener reacts to the news. If a callback adds or removes a listener, the change can end in an exception after the value is saved, and the remaining listeners never hear of it. If a callback sets the bitrate again, some listeners can be told the older value last and stay out of step with the stored one. Callbacks should be free to do both. Listeners removed mid-notification should not be called, ones added should wait for the next change, and the last value announced must be the newest.

The stored value and the announcement are two separate steps here. setBitrate calls editor.apply(), which updates the in-memory preferences at once, and only then calls notifyBitrateChanged. That order is sensible, but it means that anything going wrong in the announcement leaves a saved value that some listeners do not know about. Since setBitrate writes and announces only when the value differs from the stored one, setting the same value again does not repair it.

The first weakness is the set itself. notifyBitrateChanged walks a plain HashSet directly, and its iterator fails with ConcurrentModificationException if the set has been changed when it moves to the next element. The comment on the field admits this by forbidding listeners to be added or removed from a callback. That is an awkward rule for a change event: a screen that goes away in response to a change naturally wants to unregister itself. EditProfileFragmentPresenter both adds and removes its listener, while PlayHelper adds one as a lambda, so more than one listener is probably registered for part of the time.

Take three listeners A, B and C, visited in that order, a stored value of 1, and a call to setBitrate(2). A removes itself in its callback. Today A receives 2, the iterator then throws, B and C receive nothing, and the store already holds 2. A second setBitrate(2) is silent because nothing differs. If A happened to be visited last, the loop would simply finish, so the failure depends on hash order and is easy to miss when trying things by hand. With the new lines A, B and C each receive 2 and A is gone afterwards.

The second weakness is reentrancy. The monitor taken by setBitrate does not stop the same thread from entering again, so a callback may call setBitrate, and the inner call runs a whole announcement inside the outer one. Take A and B, a stored value of 1, and setBitrate(2), where A answers 2 by going back to 1. If A is visited first, today the calls are A with 2, A with 1, B with 1, and then the outer loop resumes and gives B the value 2. The store holds 1 and B believes 2. Under the new lines the outer loop notices that a newer announcement has happened and stops, so B hears only 1.

For the set I choose CopyOnWriteArraySet from the standard library. It still keeps a listener added twice only once, its iterator works on the contents as they were when the loop began, and adding or removing from another thread is safe without further locking. Its cost is a copy on each registration, which is negligible for a handful of listeners. Copying a HashSet into a list at the start of every announcement would also avoid the exception, but registration from another thread would then still need a lock of its own. A side effect is that listeners are now called in the order they were added, where the hash set promised no order at all.

A snapshot brings its own trap: a listener removed by an earlier callback is still in it. Calling such a listener would surprise whoever just unregistered it, so I check that each one is still registered immediately before calling it. A listener added during the announcement is not in the snapshot and waits for the next change, and it can read getBitrate when it registers. One race remains for removal from another thread: if it lands between the check and the call, one last callback can still arrive. I accept that, because closing it would make removal wait for running callbacks.

To detect that an announcement has been overtaken, I count announcements in a field and let each loop compare its own number with the latest. Comparing the announced value with getBitrate would be shorter, but notifyBitrateChanged is public and accepts any value, so a direct call with a value other than the stored one would suddenly reach nobody. The counter has no such effect. Stopping early loses nobody, since the inner announcement starts with every listener then registered, including those the outer one had not reached.

The counter needs protection, so notifyBitrateChanged becomes synchronized. For setBitrate this changes nothing, because it already holds that monitor when it announces. A direct call from another thread now waits for a running announcement to finish. I considered announcing after releasing the monitor, but then two threads setting different values could deliver them in the wrong order, which is the same stale result by another route. Keeping the monitor has one known limit: a callback must not block on another thread that is itself waiting to use the bitrate, and I say so on the interface.

The comments have to follow the behaviour. The prohibition on the field becomes false, and the class description should state what callbacks may do. The place where setBitrate announces deserves a remark that the announcement must stay last, because a reentrant callback compares against the value that is already stored.

Tests should pin down a few cases: a listener that removes itself while others still get the value, one that removes a listener not yet reached and so silences it, one that adds a listener which hears only the next change, and one that sets the bitrate again, after which the last value each listener received equals the stored one. They should use several listeners, registered in a known order, so that the reacting one is not last. The plain case, where every listener receives the new value once, belongs beside them.

@@ -2,7 +2,8 @@
  * Keeps the chosen stream bitrate as an int in the app's private shared preferences, under the key
  * "bitrate" in a file named after the package. It also tells registered listeners when that value
  * changes. One instance is reached through getInstance. setBitrate writes only when the new value
- * differs from the stored one, and then calls every listener on the calling thread.
+ * differs from the stored one, and then calls the listeners on the calling thread. A listener may
+ * add or remove listeners, or set the bitrate again, from inside its callback.
  */
 package com.evroren.recradio.util.manager;
 
@@ -13,8 +14,8 @@
 
 import com.evroren.recradio.App;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BitrateManager {
 
@@ -42,15 +43,31 @@
     }
 
     public interface Listener {
+        /**
+         * Called after the new value has been stored. The callback may add or remove listeners and
+         * may call setBitrate. In the latter case the listeners not yet reached hear only the newer
+         * value, so the last value a listener receives is always the latest one announced.
+         *
+         * The manager stays locked during the call, so the callback must not wait for another
+         * thread that reads or sets the bitrate.
+         */
         void onBitrateChanged(@IntRange int newBitrate);
     }
 
     /**
-     * This is a plain HashSet with no locking, so a listener added twice is kept once. Listeners
-     * must not be added or removed from inside a callback, because notifyBitrateChanged iterates
-     * this set directly.
+     * A listener added twice is kept once, and listeners are called in the order they were added.
+     * Iterating works on the contents as they were when the loop began, so listeners can be added
+     * or removed at any time, also from inside a callback or from another thread. One that is added
+     * while a change is being announced hears of the next change only.
      */
-    private final Set<Listener> listeners = new HashSet<>();
+    private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * This is the number of the latest announcement, guarded by this object's monitor. A callback
+     * that sets the bitrate starts a newer announcement inside the running one, and the running one
+     * recognises by this number that its own value is out of date.
+     */
+    private int lastAnnouncement = 0;
 
     public void addListener(Listener listener) {
         listeners.add(listener);
@@ -62,15 +79,30 @@
         return prefs.getInt(PREFS_BITRATE, BITRATE_128);
     }
 
-    public void notifyBitrateChanged(@IntRange int newBitrate) {
-        for (Listener listener : listeners)
-            listener.onBitrateChanged(newBitrate);
+    public synchronized void notifyBitrateChanged(@IntRange int newBitrate) {
+        int announcement = ++lastAnnouncement;
+
+        for (Listener listener : listeners) {
+            // A callback has announced a newer value, and that went to every listener already.
+            // Going on would hand the older value to the rest of them last.
+            if (announcement != lastAnnouncement)
+                return;
+
+            // An earlier callback may have removed this listener since the loop began.
+            if (listeners.contains(listener))
+                listener.onBitrateChanged(newBitrate);
+        }
     }
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
     }
 
+    /**
+     * Stores the bitrate and announces it if it differs from the stored one. The monitor is held
+     * until the listeners have been called, so changes made by different threads are announced in
+     * the order in which they were stored.
+     */
     public synchronized void setBitrate(@IntRange int bitrate) {
         // Comparing first means that a repeated call with the same value neither writes nor
         // notifies; for example, two calls with BITRATE_320 fire onBitrateChanged once.
@@ -83,6 +115,8 @@
             // once, so a getBitrate right after already returns the new value.
             editor.apply();
 
+            // This has to stay the last step: a callback may call setBitrate again, and that call
+            // must compare against the value stored above.
             notifyBitrateChanged(bitrate);
         }
     }
